The open method of the content data source is hard to follow. Each check that can fail pushes everything after it into another else branch, so the normal path, ending in the returned length, sits three else blocks deep. On top of that, every throws clause and every throw in the class spells out the full package path of the exception, which drowns the short part that matters: the cause and the code. Please make the failure exits and the normal path easy to read, with no change in results, exception types, error codes or the order of side effects.

The trouble here is purely one of reading. open does a sequence of things that either fail or carry on: get a descriptor, compare its length with the start position, skip to that position, work out the remainder, begin the transfer. That is a straight line with exits, but it is written as a tree. Each check throws in its if branch and then places the rest of the method in the else, although a branch that throws never falls through.

The cost shows most at the bottom. The assignment of opened, the call to beginTransfer and the return all sit inside three nested else blocks, followed by a run of closing braces that says nothing. Someone who wants to know what a successful open does has to work out which conditions are being negated on the way in, when the answer is simply that none of the checks threw.

The second half of the awkwardness is the exception name. ContentDataSourceException is written with its whole package path in thirteen places: three throws clauses, one catch and nine throw statements. In a line such as the one for an out-of-range position, the only information is the null cause and the code 2008, and both sit at the far right after a long qualified name. The deep indentation pushes them further out still.

So I turn the three outer checks into guard clauses: test, throw, close the brace, carry on at the same level. And I import the nested exception class once and use its simple name everywhere. These belong together, because both are about making a failure exit short enough that the eye can pass over it and stay on the normal path.

The import deserves a moment's thought, because the exception's enclosing class in the media library shares its simple name with this class. Importing the enclosing class would clash with the class being declared here. Importing the nested class directly brings in only the name ContentDataSourceException, so there is no conflict, and references to ContentDataSource keep meaning what they mean now.

One alternative is to pull the remainder calculation out into a helper. I decide against it because that block writes bytesRemaining before it checks for a negative value, so a helper would either have to write the field itself or shift the moment of that write. Neither makes the code clearer, and the second is a small behavioural difference that nobody has asked for. Once the outer nesting is gone, the block reads acceptably where it stands.

I also leave the numeric codes 2000, 2005 and 2008 alone. The comments next to them already say when a missing file, another I/O failure or a bad position applies, and the numbers are what reaches whoever handles the exception. Naming them would be a separate clean-up, and keeping them literal makes it easy to confirm that each exit still carries the same value.

Take a plain successful case: descriptor length 1000, start offset 100, position 200, and a requested length of -1. Under the present lines 200 is not greater than 1000, skip is asked for 300, and 300 minus 100 equals 200, so the innermost block runs, bytesRemaining becomes 800 and 800 is returned. Under the new lines the same two guards are passed without throwing and the same arithmetic gives 800. With a requested length of 300, both versions set bytesRemaining to 300 and return 300.

Now a failing case: the same descriptor with position 1200. Today the first branch of the length check throws with a null cause and code 2008, after the stream has been created but before anything is skipped. The guard form throws at exactly the same point, with the stream field already set and opened still untouched. That ordering matters, since close relies on those fields to decide what to release.

The unknown-length path needs the same care. When getLength gives -1, the channel size decides: a size of 0 leaves bytesRemaining at -1, and a request for 300 bytes then sets it to 300. With a size of 500 and a channel position of 600 the difference is -100, and the method throws 2008. That is reachable, because FileInputStream.skip may move past the end of a file and still report the full count. I therefore keep that check as it is.

The matching negative check for a known length looks redundant, since a position beyond the length has been rejected earlier. I keep it all the same. Removing it would need an argument about which positions a caller may pass, which is a different question from layout, and it costs little once it sits three levels shallower.

The catch order in open has to survive untouched. ContentDataSourceException is itself an IOException, so the specific catch must come first and rethrow the same object; otherwise a 2008 would be wrapped in a new exception with code 2000. Only the spelling of the type changes there. The same goes for the wrapping throws in close and read, which keep ioe as the cause and 2000 as the code, and the finally blocks around them stay in place.

Callers should notice nothing. Extractor and UiHelpers refer to the exception by its full name in their own throws lists, and that is the same class whether this class writes it long or short. ContextByteSource only constructs the source from a context. The three method signatures declare the same exception type as before, so overriding and checked-exception rules are unaffected.

For tests, what is worth pinning down is the equivalence of the exits: a null descriptor giving 2000 with an IOException cause, position 1200 against length 1000 giving 2008 with no cause, a short skip giving 2008, and a FileNotFoundException giving 2005. Beside those belong the successful values above, 800 without a requested length and 300 with one, plus the empty channel giving -1. A check that beginTransfer happens only on the successful path would guard the one side effect that a slip in flattening could misplace.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.media3.datasource.ContentDataSource.ContentDataSourceException;
 
 
 import java.io.FileInputStream;
@@ -41,7 +42,7 @@
    }
 
    @Override
-   public long open(DataSpec dataSpec) throws androidx.media3.datasource.ContentDataSource.ContentDataSourceException {
+   public long open(DataSpec dataSpec) throws ContentDataSourceException {
       try {
          long r = dataSpec.length;
          long l = dataSpec.absolutePosition;
@@ -64,74 +65,74 @@
 
          AssetFileDescriptor assetFileDescriptor = this.descriptor;
          if (assetFileDescriptor == null) {
-            throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(new IOException("Could not open file descriptor for: " + uri), 2000);
+            throw new ContentDataSourceException(new IOException("Could not open file descriptor for: " + uri), 2000);
+         }
+
+         long length1 = assetFileDescriptor.getLength();
+         this.stream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
+         // A known descriptor length smaller than the start position is rejected with 2008.
+         if (length1 != -1L && l > length1) {
+            throw new ContentDataSourceException(null, 2008);
+         }
+
+         long startOffset = assetFileDescriptor.getStartOffset();
+         // The stream starts at the file's beginning, so it skips the descriptor offset plus
+         // the position and must land exactly. Example: offset 100 and position 50 skip 150;
+         // if only 120 are skipped, 120-100 = 20, not 50, and open fails.
+         if (this.stream.skip(startOffset + l) - startOffset != l) {
+            throw new ContentDataSourceException(null, 2008);
+         }
+
+         // When the descriptor gives no length, the channel size minus the current
+         // position is used, and a size of 0 is treated as unknown (-1).
+         if (length1 == -1L) {
+            FileChannel channel = this.stream.getChannel();
+            long size = channel.size();
+            if (size == 0L) {
+               length = -1L;
+               this.bytesRemaining = length;
+            } else {
+               long position = size - channel.position();
+               this.bytesRemaining = position;
+               if (position < 0L) {
+                  throw new ContentDataSourceException(null, 2008);
+               }
+
+               length = position;
+            }
          } else {
-            long length1 = assetFileDescriptor.getLength();
-            this.stream = new FileInputStream(assetFileDescriptor.getFileDescriptor());
-            // A known descriptor length smaller than the start position is rejected with 2008.
-            if (length1 != -1L && l > length1) {
-               throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(null, 2008);
-            } else {
-               long startOffset = assetFileDescriptor.getStartOffset();
-               // The stream starts at the file's beginning, so it skips the descriptor offset plus
-               // the position and must land exactly. Example: offset 100 and position 50 skip 150;
-               // if only 120 are skipped, 120-100 = 20, not 50, and open fails.
-               if (this.stream.skip(startOffset + l) - startOffset != l) {
-                  throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(null, 2008);
-               } else {
-                  // When the descriptor gives no length, the channel size minus the current
-                  // position is used, and a size of 0 is treated as unknown (-1).
-                  if (length1 == -1L) {
-                     FileChannel channel = this.stream.getChannel();
-                     long size = channel.size();
-                     if (size == 0L) {
-                        length = -1L;
-                        this.bytesRemaining = length;
-                     } else {
-                        long position = size - channel.position();
-                        this.bytesRemaining = position;
-                        if (position < 0L) {
-                           throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(null, 2008);
-                        }
-
-                        length = position;
-                     }
-                  } else {
-                     // Example: length 1000 and position 200 leave 800 bytes.
-                     long position = length1 - l;
-                     this.bytesRemaining = position;
-                     if (position < 0L) {
-                        throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(null, 2008);
-                     }
-
-                     length = position;
-                  }
-
-                  // A requested length caps the remainder: with 800 left and 300 asked,
-                  // bytesRemaining becomes 300; an unknown remainder takes the requested length as
-                  // is.
-                  if (r != -1L) {
-                     this.bytesRemaining = length == -1L ? r : Math.min(length, r);
-                  }
-
-                  this.opened = true;
-                  this.beginTransfer(dataSpec);
-                  // Returns the requested length when given, otherwise the computed remainder,
-                  // which may be -1.
-                  return r != -1L ? r : this.bytesRemaining;
-               }
-            }
-         }
-      } catch (androidx.media3.datasource.ContentDataSource.ContentDataSourceException e) {
+            // Example: length 1000 and position 200 leave 800 bytes.
+            long position = length1 - l;
+            this.bytesRemaining = position;
+            if (position < 0L) {
+               throw new ContentDataSourceException(null, 2008);
+            }
+
+            length = position;
+         }
+
+         // A requested length caps the remainder: with 800 left and 300 asked,
+         // bytesRemaining becomes 300; an unknown remainder takes the requested length as
+         // is.
+         if (r != -1L) {
+            this.bytesRemaining = length == -1L ? r : Math.min(length, r);
+         }
+
+         this.opened = true;
+         this.beginTransfer(dataSpec);
+         // Returns the requested length when given, otherwise the computed remainder,
+         // which may be -1.
+         return r != -1L ? r : this.bytesRemaining;
+      } catch (ContentDataSourceException e) {
          throw e;
       } catch (IOException ne) {
          // A missing file maps to 2005, and any other I/O failure to 2000.
-         throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(ne, ne instanceof FileNotFoundException ? 2005 : 2000);
+         throw new ContentDataSourceException(ne, ne instanceof FileNotFoundException ? 2005 : 2000);
       }
    }
 
    @Override
-   public void close() throws androidx.media3.datasource.ContentDataSource.ContentDataSourceException {
+   public void close() throws ContentDataSourceException {
       // Nested finally blocks close the descriptor and end the transfer even when closing the
       // stream throws.
       this.uri = null;
@@ -141,7 +142,7 @@
             this.stream.close();
          }
       } catch (IOException ioe) {
-         throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(ioe, 2000);
+         throw new ContentDataSourceException(ioe, 2000);
       } finally {
          this.stream = null;
 
@@ -150,7 +151,7 @@
                this.descriptor.close();
             }
          } catch (IOException ioe) {
-            throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(ioe, 2000);
+            throw new ContentDataSourceException(ioe, 2000);
          } finally {
             this.descriptor = null;
             if (this.opened) {
@@ -167,7 +168,7 @@
    }
 
    @Override
-   public int read(byte[] buffer, int offset, int length) throws androidx.media3.datasource.ContentDataSource.ContentDataSourceException {
+   public int read(byte[] buffer, int offset, int length) throws ContentDataSourceException {
       // A zero-length request returns 0 before the end-of-data check.
       if (length == 0) {
          return 0;
@@ -196,7 +197,7 @@
             this.bytesTransferred(bytesRead);
             return bytesRead;
          } catch (IOException ioe) {
-            throw new androidx.media3.datasource.ContentDataSource.ContentDataSourceException(ioe, 2000);
+            throw new ContentDataSourceException(ioe, 2000);
          }
       }
    }
